Saving a rectangle overwrites its stored JSON file in place, so a save that is cut off halfway destroys the last good version, and the user's drawing is gone. Please make saving safe: after a failed or interrupted save, the previously stored rectangle must still be there and complete, and no leftovers should pile up in the folder.

Damage that already exists should also be reported honestly. Loading a file without content must give an error rather than a success that holds null, and a failed duplication should keep its "Rectangle not found" message but carry the underlying failure as its cause.

The weak spot is the write in saveRectangle. It serialises the rectangle and then calls writeText on the final file. writeText opens the file for writing, which truncates it to zero length, and only then sends the new text. Between those two moments the old rectangle no longer exists on disk and the new one does not exist yet. If the process is killed or the storage is full at that point, the user loses a rectangle that had been stored correctly.

The surrounding runCatching does not help with this. A full disk does produce an exception and therefore an Err, but by then the old content is already gone. A killed process produces nothing at all, and the damage only shows up the next time the rectangle is read.

Take a rectangle with the UUID "abc" whose file abc.json holds a complete document, and a save that stops right after the truncation. Under the present lines abc.json is now empty. getRectangle("abc") reads an empty string, and Gson returns null for an empty document instead of throwing, so runCatching counts this as a success and the caller receives an Ok with null inside, although the declared type promises a non-null MMRectangle. If the save stops a little later, the file might hold only the fragment {"point1":{ and then parsing throws, which gives an Err. In both cases the previous rectangle is lost.

The remedy is to leave abc.json untouched until the new content is complete. I write the text to abc.json.tmp in the same folder, force it to storage with fd.sync(), and then rename it over abc.json. In the same example, an interrupted save leaves the empty or partial text in abc.json.tmp, while abc.json still holds the old document, so getRectangle("abc") returns the old rectangle. The temporary file has to be in the same folder, because a rename is only a single step within one file system.

The sync belongs before the rename. Without it, the rename could reach the disk before the data does, and a power loss could then leave an empty file under the final name, which is exactly the state I want to rule out. The price is that each save waits for the storage. That should be acceptable for small JSON documents, but it is worth checking that callers do not save on the main thread.

I considered keeping a backup copy of the previous version and falling back to it on read. That needs more rules: when the backup is valid, who removes it, and what happens when a rectangle is deleted. Deletion probably happens elsewhere and would know nothing about the backup, so a deleted rectangle could come back on the next read. With the rename there is only ever one file that counts, and reading needs no fallback.

renameTo reports failure through its return value, not through an exception, so ignoring it would log a successful save that never took place. I throw an IOException when it returns false. The existing runCatching in saveRectangle turns that into an Err, and the success log line is not reached. The temporary file is deleted in a finally block, so a failed write or rename cleans up after itself. After a successful rename that file no longer exists, and the delete does nothing.

Two saves of the same rectangle at the same time would share one temporary name and could mix their text, so the write and the rename run under a lock. The file imports Singleton, so there is probably one instance per process, and a lock held by the instance is then enough. Serialisation stays outside the lock, so when two saves overlap, the later rename decides which content remains. Readers do not need the lock, because the rename lets them open either the old file or the new one, each of them complete.

A killed process never reaches the finally block, so abc.json.tmp can be left behind. The next save of "abc" would overwrite it, but a rectangle that is never saved again would leave it there for good. The lazy folder property is a good place to clean up: every path goes through getFile, which uses folder, so the sweep is finished before this instance can start its first save. It only deletes names that end in .json.tmp, and listFiles may return null, which the safe call handles. Other code that walks this folder probably selects by the .json extension, but that still has to be checked.

On the read side, files that earlier interruptions have already emptied cannot be repaired, but they should not pass as a success. I take the Gson result as a nullable MMRectangle and throw an IOException that names the file when it is null. The example with the empty abc.json then gives an Err with the message "No rectangle stored in abc.json" instead of an Ok with null. The existing log line for failed reads now covers this case as well.

duplicateRectangle calls get() on the read result and replaces every failure with a bare Exception("Rectangle not found"). A damaged file therefore looks the same as a missing one. I keep the message, since a caller may show or compare it, and pass the error of the read as the cause. The save inside the duplication benefits too: if it fails, nothing is left under the new UUID, whereas the direct write could leave a partial file there.

What is stored does not change. The file name still comes from getFile, the JSON still comes from the same toJson call, and toByteArray encodes as UTF-8 by default, just as writeText does. Rectangles stored earlier load as before. The generated factory creates the class from a context and a Gson instance, and since both new members are initialised inside the class, the constructor call stays valid.

Tests should pin down the promise about old content. One saves a rectangle, makes the next write fail, for instance by placing a non-empty directory at the temporary path, and expects an Err together with a first version that still loads. Others check that an empty file gives an Err, that duplicating it gives "Rectangle not found" with a non-null cause, that a successful save leaves no .tmp file, and that a stale abc.json.tmp disappears on first use while abc.json stays.

@@ -1,8 +1,9 @@
 /*
  * Stores rectangles as JSON files named after their UUID in the ShapeRectangle folder, using Gson
  * for conversion. Reads and writes build their path through getFile and turn any thrown exception
- * into an Err instead of throwing. Duplication reads a stored rectangle, copies its fields into a
- * new instance, saves that instance and returns it.
+ * into an Err instead of throwing. A save fills a temporary file first and then renames it over the
+ * stored one, so a save that is cut off leaves the stored rectangle as it was. Duplication reads a
+ * stored rectangle, copies its fields into a new instance, saves that instance and returns it.
  */
 package com.bosch.ptmt.cysano.data.repository.rectangle
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.Unit
@@ -33,13 +36,20 @@
     // Resolved lazily, so the folder lookup runs only when a file is first read or written, not at
     // construction.
     private val folder: File by lazy {
-        fileManager.getFolder(context, "ShapeRectangle")
+        fileManager.getFolder(context, "ShapeRectangle").also { deleteLeftoverTempFiles(it) }
     }
 
+    // Held while a file is replaced, because two saves of the same rectangle share one temporary
+    // file.
+    private val saveLock = Any()
+
     override fun getRectangle(rectangleUUID: String): Result<MMRectangle, Exception> {
-        // runCatching captures a missing file, a read error and a JSON parse error alike.
+        // runCatching captures a missing file, a read error and a JSON parse error alike. Gson
+        // answers an empty file with null instead of an exception, so that case throws here.
         val result = runCatching {
-            gson.fromJson(getFile(rectangleUUID).readText(), MMRectangle::class.java)
+            val file = getFile(rectangleUUID)
+            val rectangle: MMRectangle? = gson.fromJson(file.readText(), MMRectangle::class.java)
+            rectangle ?: throw IOException("No rectangle stored in ${file.name}")
         }
 
         result.exceptionOrNull()?.let {
@@ -56,12 +66,12 @@
         )
     }
 
-    // Overwrites any existing file for the same UUID; the success log runs only after the write
-    // has returned.
+    // Replaces any existing file for the same UUID, which keeps its old content if the save fails;
+    // the success log runs only after the new file is in place.
     override fun saveRectangle(rectangle: MMRectangle): Result<Unit, Exception> {
         val result = runCatching {
             val rectangleString = gson.toJson(rectangle)
-            getFile(rectangle.getUUID()).writeText(rectangleString)
+            replaceFileContent(getFile(rectangle.getUUID()), rectangleString)
             Logger.i("Rectangle with uuid: ${rectangle.getUUID()} was successfully saved to file!")
         }
 
@@ -83,9 +93,10 @@
      */
     override fun duplicateRectangle(rectangleUUID: String): Result<MMRectangle, Exception> {
         // get() yields null for any Err, so read and parse failures are also reported as
-        // "Rectangle not found", without the original cause.
-        val mmRectangle =
-            getRectangle(rectangleUUID).get() ?: return Err(Exception("Rectangle not found"))
+        // "Rectangle not found", with the original failure attached as the cause.
+        val storedRectangle = getRectangle(rectangleUUID)
+        val mmRectangle = storedRectangle.get()
+            ?: return Err(Exception("Rectangle not found", storedRectangle.getError()))
 
         // Point, colour and strength fields are assigned directly rather than copied; only the
         // associated measurements go through deepCopy, and a null list stays null.
@@ -106,6 +117,7 @@
             setAssociatedMeasurements(
                 mmRectangle.associatedMeasurements?.map {  it.deepCopy() })
         }
+        // A failed save leaves no partial file behind under the UUID of the duplicate.
         saveRectangle(duplicatedRectangle).getError()?.let { return Err(it) }
 
         return Ok(duplicatedRectangle)
@@ -119,4 +131,37 @@
             String.format("%s.json", rectangleUUID.removeSuffix(".json"))
         )
     }
+
+    // Writes the content to a temporary file in the same folder, forces it to storage and only then
+    // renames it over the given file. Up to the rename the given file is not touched.
+    private fun replaceFileContent(file: File, content: String) {
+        val tempFile = File(folder, file.name + TEMP_FILE_SUFFIX)
+
+        synchronized(saveLock) {
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    output.write(content.toByteArray())
+                    output.fd.sync()
+                }
+                // renameTo reports a failure only through its return value.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not replace ${file.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename, as the temporary file is gone by then.
+                tempFile.delete()
+            }
+        }
+    }
+
+    // Runs while the folder is resolved and so before the first save can start. Every temporary
+    // file found here was left by a save that was cut off.
+    private fun deleteLeftoverTempFiles(directory: File) {
+        directory.listFiles { file -> file.name.endsWith(".json$TEMP_FILE_SUFFIX") }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val TEMP_FILE_SUFFIX = ".tmp"
+    }
 }
